After a verification code is sent on the registration screen, the send button is locked for 60 seconds. That lock is lost when Android recreates the screen, for example on rotation, a font size change or a return after the process was killed. The new screen offers the send button at once, so the user can request another code although the wait is not over. A recreated screen should stay locked for the time that is left and show the remaining seconds, and the screen it replaces should stop counting. Every newly sent code must still lock the button for the full 60 seconds.

The wait between two codes exists only inside the running `TimeCount`. `initData` builds it with `TimeCount(60000, 1000)`, and `verSendSure` does nothing but call `time.start()`. The activity keeps no record of when the wait ends, and nothing around `onCreate` takes a value out of `savedInstanceState` apart from handing the bundle to `super`. When Android destroys the activity and builds a new one, the new instance therefore gets a fresh 60-second timer that nobody has started, and its send button is in the layout's initial state.

Take a code that is confirmed when `SystemClock.elapsedRealtime()` is 100000, followed by a rotation that brings up the new screen at 115300. Today the new instance is open for another request straight away, although 44700 ms of the wait are left. The old instance's timer is also still running, because `verSendSure` started it and I see no cancel next to it. It counts for views that are no longer on screen, and it keeps the old activity reachable until it finishes.

What has to survive is the moment when the button unlocks, not the number of seconds last displayed. If I saved a remaining duration, the time between saving and restoring would not count, and a screen that is recreated after a minute in the background would still be locked. So I keep `sendUnlockAt` as a point on the `elapsedRealtime()` clock, write it in `onSaveInstanceState`, and subtract the current reading in `onRestoreInstanceState`. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

In the rotation example, `sendUnlockAt` is 160000, so the restored screen computes 160000 minus 115300 and starts a countdown of 44700 ms, which shows about 44 seconds. If the same screen comes back at 170000 instead, the result is -10000, no countdown starts and the button is free, which is right because the wait is over. If no code was ever sent, the saved value is 0, the difference is not positive, and again nothing starts.

I accept the remainder only when it lies in `1..SEND_LOCK_MILLIS`. The lower bound handles waits that have expired or never began. The upper bound matters because `elapsedRealtime()` starts again at boot. A value from before a reboot would normally not come back through the instance state, but if it did, it could lock the button for hours, and ignoring it is the safer answer.

The single reusable timer from `initData` does not fit any more, because a `CountDownTimer` has a fixed total. If the restored screen replaced `time` with a 44700 ms timer and `verSendSure` later called `start()` on it, the next code would lock the button for only 44.7 seconds. So each countdown gets its own `TimeCount`, created in `startCountdown` with the duration it needs, and `verSendSure` always passes the full 60000 ms. `startCountdown` also cancels a previous timer first, so two confirmations in quick succession do not leave two timers running.

Creating the timer at that point raises a threading question. `CountDownTimer` creates its `Handler` in the constructor, which needs a thread with a looper. Today that happens in `initData`, presumably on the main thread. The file header says that presenter callbacks are posted through `MainLooperManage` to reach the main thread, so `verSendSure` may well be called from another one. I therefore post the start in the same way. The restore path can call `startCountdown` directly, because Android runs lifecycle methods on the main thread.

With the timer gone from `initData`, `time` becomes nullable, and restoring no longer depends on whether `BaseActivity` has already run `initData` by then. I put the restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onStart`, when the listeners are probably wired. The order matters a little, since `setOnClickListener` makes a view clickable again. `onDestroy` cancels the timer, so the replaced instance stops counting. The comments that say the timer comes from `initData` have to change too.

Two limits remain. If the screen is recreated while a send request is still in flight, the confirmation probably reaches the old view, and the new screen does not learn about it. Solving that would mean changing how the presenter holds its view, which is outside this screen. If less than the 1000 ms interval is left, some platform versions may skip `onTick`, so the button can be open for that last fraction of a second, which I consider harmless.

A test should call `verSendSure`, recreate the activity after some seconds, and check that the button is still not clickable and that the count continues instead of restarting at 60. It should also recreate the screen after the wait has expired and find the button free. A third case should let a restored countdown finish, confirm another code, and check that the lock lasts the full 60 seconds. `RegisterTest` and `WebPageTest` only open this activity by its class, and that keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * A user registration screen: validates phone, name and verification-code input, asks the
  * presenter to send a code or register, and reacts to the presenter's callbacks through the view
- * interface. initData creates the presenter and a 60-second countdown, and both must exist before
- * any button is clicked, since the click handlers read these lateinit fields. A successful code
- * send starts the countdown, which locks the send button and shows the remaining seconds.
+ * interface. initData creates the presenter, which must exist before any button is clicked, since
+ * the click handlers read that lateinit field. A successful code send starts a 60-second
+ * countdown, which locks the send button and shows the remaining seconds. The end of the countdown
+ * is kept in the instance state, so a recreated screen stays locked for the time that is left.
  * Presenter callbacks and dialogs are posted through MainLooperManage so the UI is touched from
  * the main thread.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -55,7 +57,34 @@
     }
 
     /**
-     * Only wires listeners; the presenter and timer they use come from initData.
+     * Saves the moment of unlocking, not the remaining time, so that the time until the screen is
+     * recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_UNLOCK_AT, sendUnlockAt)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. A remainder
+     * above the full lock time can only come from a restarted clock and is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_SEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1..SEND_LOCK_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        time?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Only wires listeners; the presenter they use comes from initData.
      */
     override fun initView() {
         toolbar.setTitle("用户注册")
@@ -94,19 +123,27 @@
 
     }
 
+    private companion object {
+        const val SEND_LOCK_MILLIS = 60000L
+        const val KEY_SEND_UNLOCK_AT = "sendUnlockAt"
+    }
+
     //倒计时器
-    private lateinit var time: TimeCount
-
-    /**
-     * Creates the presenter, the countdown and the clickable agreement text; the click listeners
-     * rely on all of these.
+    private var time: TimeCount? = null
+
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent.
+     */
+    private var sendUnlockAt = 0L
+
+    /**
+     * Creates the presenter, which the click listeners rely on, and the clickable agreement text.
      */
     override fun initData() {
         presenter =
             PlantRegisterByIndividualPresenterImpl(this)
 
-        // 第一个参数为总时长，第二个为间隔时长，这里设置成60秒和1秒
-        time = TimeCount(60000, 1000)
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // spans only show styling.
         index_register_user_eg.text = getClickableSpan()
@@ -119,8 +156,21 @@
      */
     override fun verSendSure() {
         //发送验证码后倒计时开始
-        time.start()
-
+        MainLooperManage.runOnUiThread(object : Runnable {
+            override fun run() {
+                startCountdown(SEND_LOCK_MILLIS)
+            }
+        })
+    }
+
+    /**
+     * Must run on the main thread, because CountDownTimer creates its Handler when constructed.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis
+        // 第一个参数为总时长，第二个为间隔时长
+        time = TimeCount(millis, 1000).also { it.start() }
     }
 
     /**
